A segment's difficulty is whichever linked map object happens to come first with a known trail level. The order comes from the native fill, so a segment that touches both a Blue run and a Black run can be reported as Blue. Anyone ranking or colouring segments by difficulty then understates the hard parts.

The segment should report the hardest linked level no matter the fill order. It should also make available the easiest level, the trail difficulty name behind the reported level, and the distinct levels involved, so a screen can show a difficulty range.

Today `getDifficulty` walks the list returned by `getListOfMapObjectInfo`. For each object it runs `calculateDifficulty` on the `TRAIL_DIFFICULTY` entry of `getObjectInfos()`. It stops at the first result that is not -1. So the answer depends entirely on the order in which `fillMapObject` was called. That order comes from the native loader and says nothing about how hard the runs are.

A segment that starts on a Blue piste and finishes on a Black one reports 4 if Blue was filled first, and 6 only if Black happened to come first. For a feature that colours or ranks segments by difficulty, that is the wrong question. The user cares about the hardest terrain the stretch went through.

The mapping itself is awkward too. `calculateDifficulty` is a chain of `equals` tests. Five of its branches (Tourist, Amateur, Expert, High_Route, Nursery) assign -1, which the variable already held. The chain repeats in code what its own comment already states as a table. The empty-list branch of `getDifficulty` calls `calculateDifficulty("default")` only to get -1 back, and its comment admits as much.

I want the rules in one readable place, so I am turning the chain into a static `Map<String, Integer>` filled in a static initializer. It holds only the seven names that carry a level: Green 3, Blue 4, Red 5, Black 6, Black_Diamond 8, Double_Black_Diamond 9 and Triple_Black_Diamond 10. Any name missing from the map, plus null and the empty string, yields the "no level" value. That is exactly what the five explicit -1 branches and the fall-through did. The map is static, so it plays no part in serialization and leaves the serialized form of the segment alone.

I also give the -1 a public name, `NO_DIFFICULTY`. Callers that branch on "no difficulty" then have something better than a bare literal. Its value stays -1, so existing comparisons keep working.

I considered keeping `getDifficulty`'s loop and only removing the `break`, so it tracks the maximum inline. But the same walk is needed three more times: for the easiest level, for the name behind the hardest level, and for the set of levels. So I factor out two private pieces. `trailDifficultyOf` reads the trail difficulty string from one object, with the same `(String)` cast as before. `findHardestMapObject` returns the object with the highest level, or null when none has one.

On a tie, `findHardestMapObject` keeps the earliest object, because the comparison is strictly greater. `getDifficulty` becomes a thin wrapper: `NO_DIFFICULTY` when there is no hardest object, otherwise the level of that object's trail difficulty.

`getDifficultyName` returns that same object's trail difficulty string, or null. It is always consistent with `getDifficulty`. Returning the raw string rather than a lookup key lets a caller show the name it already knows, such as "Black", with no mapping of its own.

The range needs `getEasiestDifficulty` and `getDifficultyLevels`. The easiest level skips objects without a level and keeps the minimum of the rest, starting from `NO_DIFFICULTY` as "nothing yet". `getDifficultyLevels` collects the distinct levels in a `TreeSet` so they come out in ascending order. It then hands them out as an unmodifiable `ArrayList` copy. That matches how `getPointsInsideSegment` already hides its internals behind `Collections.unmodifiableList`, except this list is a snapshot rather than a live view. `hasMixedDifficulty` is a convenience for the common "does this stretch span more than one level" check. These need `ArrayList`, `HashMap`, `Map` and `TreeSet` imports.

The helpers still go through `getListOfMapObjectInfo` rather than the field, so the existing log line is written just as before. `getDifficulty` calls it once per call, as it does today. The new methods call it once each.

Here is one example. A segment has two map objects filled in the order Blue, then Black. Today `getDifficulty` returns 4 and stops at Blue. With the change it returns 6. `getEasiestDifficulty` gives 4, `getDifficultyName` gives "Black", `getDifficultyLevels` gives [4, 6], and `hasMixedDifficulty` is true.

A second example has objects Nursery, then Red. Today the loop skips Nursery's -1 and returns 5. The new code also returns 5, with easiest 5 and levels [5]. A segment with no map objects gets -1 both before and after. So does one whose objects all carry levelless names like Tourist or a null trail difficulty: `findHardestMapObject` returns null, the easiest stays `NO_DIFFICULTY`, and the list of levels is empty.

The one behaviour callers will notice is that `getDifficulty` can now return a higher level than before for segments linked to several rated runs. The set of possible values is unchanged, namely -1, 3, 4, 5, 6, 8, 9 and 10. Code that picks icons or colours from the number, as the common UI code probably does, needs no change. It simply shows the harder colour for such segments, which is the point. The class header comment describes the difficulty as merely "derived" from the map objects, so I am sharpening it to say the hardest level wins and the easiest and distinct levels are also offered. The comments inside `calculateDifficulty` and `getDifficulty` are rewritten to match.

`calculateDifficulty` stays a private instance method with the same signature, so nothing else in the class needs to move. `getName`, the fill methods and the native boundary methods are untouched.

A test should pin down several things. First, fill order no longer matters: Blue then Black and Black then Blue both give 6. Second, levelless names never win over a rated one: Expert then Green gives 3. Third, an empty segment and an all-levelless segment both give -1, a null name and an empty levels list. Fourth, each of the seven rated names maps to its exact number, and a near-miss such as "black" in lower case still has no level, as today. Finally, `getDifficultyLevels` comes back sorted without duplicates for Red, Blue, Red, and it refuses modification.

@@ -2,8 +2,9 @@
  * Describes one stretch of a track: its points, summary figures such as distance, speeds, elapsed
  * time and elevation, a kind of movement, and the map objects linked to it. The private fill
  * methods store the figures and map objects, and two native methods return MercatorPoints for the
- * segment's boundary. The difficulty is derived from the trail difficulty of the linked map
- * objects, and the display name falls back to a lift or run label chosen by the segment type.
+ * segment's boundary. The difficulty is the hardest trail difficulty level among the linked map
+ * objects, which also give the easiest level and the distinct levels of the segment, and the
+ * display name falls back to a lift or run label chosen by the segment type.
  */
 package galberio.navtrack;
 
@@ -15,8 +16,12 @@
 import it.brinotor.utils.MercatorPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import galberio.NativeObject;
@@ -24,6 +29,24 @@
 public class TrackSegment extends NativeObject implements Serializable {
 
 	private static final long serialVersionUID = -1482458854228047995L;
+	/**
+	 * Level reported when no linked map object has a trail difficulty with a level.
+	 */
+	public static final int NO_DIFFICULTY = -1;
+	/**
+	 * Trail difficulty names that carry a level. Names missing here, such as Tourist, Amateur,
+	 * Expert, High_Route and Nursery, have no level.
+	 */
+	private static final Map<String, Integer> DIFFICULTY_LEVELS = new HashMap<String, Integer>();
+	static {
+		DIFFICULTY_LEVELS.put("Green", 3);
+		DIFFICULTY_LEVELS.put("Blue", 4);
+		DIFFICULTY_LEVELS.put("Red", 5);
+		DIFFICULTY_LEVELS.put("Black", 6);
+		DIFFICULTY_LEVELS.put("Black_Diamond", 8);
+		DIFFICULTY_LEVELS.put("Double_Black_Diamond", 9);
+		DIFFICULTY_LEVELS.put("Triple_Black_Diamond", 10);
+	}
 	public enum SegmentType {
 				Ascent, 
 				Descent, 
@@ -146,58 +169,87 @@
 		 return listMapObjects;
 	 }
 	
-	// Maps a trail difficulty name to its level, -1 when it has none
+	// Maps a trail difficulty name to its level, NO_DIFFICULTY when it has none
 	private int calculateDifficulty (String trailDifficulty) {
-		// Only Green 3, Blue 4, Red 5, Black 6, Black_Diamond 8, Double_Black_Diamond 9 and
-		// Triple_Black_Diamond 10 have levels; other names, null and empty give -1.
-		int difficultyLevel = -1;
-		if (trailDifficulty != null && !trailDifficulty.isEmpty()) {
-			if (trailDifficulty.equals("Tourist")) {
-				difficultyLevel = -1;
-			} else if (trailDifficulty.equals("Amateur")) {
-				difficultyLevel = -1;
-			} else if (trailDifficulty.equals("Expert")) {
-				difficultyLevel = -1;
-			} else if (trailDifficulty.equals("High_Route")) {
-				difficultyLevel = -1;
-			} else if (trailDifficulty.equals("Green")) {
-				difficultyLevel = 3;
-			} else if (trailDifficulty.equals("Blue")) {
-				difficultyLevel = 4;
-			} else if (trailDifficulty.equals("Red")) {
-				difficultyLevel = 5;
-			} else if (trailDifficulty.equals("Black")) {
-				difficultyLevel = 6;
-			} else if (trailDifficulty.equals("Nursery")) {
-				difficultyLevel = -1;
-			} else if (trailDifficulty.equals("Black_Diamond")) {
-				difficultyLevel = 8;
-			} else if (trailDifficulty.equals("Double_Black_Diamond")) {
-				difficultyLevel = 9;
-			} else if (trailDifficulty.equals("Triple_Black_Diamond")) {
-				difficultyLevel = 10;
-			}
-		}
-		return difficultyLevel;
+		// Only the names in DIFFICULTY_LEVELS have levels; other names, null and empty give
+		// NO_DIFFICULTY.
+		if (trailDifficulty == null || trailDifficulty.isEmpty()) {
+			return NO_DIFFICULTY;
+		}
+		Integer level = DIFFICULTY_LEVELS.get(trailDifficulty);
+		return level == null ? NO_DIFFICULTY : level.intValue();
+	}
+	
+	private String trailDifficultyOf(MapObjectInfo mapObjectInfo) {
+		return (String)mapObjectInfo.getObjectInfos().get(MapObjectInfo.MapObjDetail.TRAIL_DIFFICULTY);
+	}
+	
+	// Returns the linked map object with the highest difficulty level, the earliest one on a tie,
+	// or null when no linked object has a level.
+	private MapObjectInfo findHardestMapObject() {
+		MapObjectInfo hardest = null;
+		int hardestLevel = NO_DIFFICULTY;
+		for (MapObjectInfo mapObjectInfo : getListOfMapObjectInfo()) {
+			int level = calculateDifficulty(trailDifficultyOf(mapObjectInfo));
+			if (level > hardestLevel) {
+				hardest = mapObjectInfo;
+				hardestLevel = level;
+			}
+		}
+		return hardest;
 	}
 	
 	public int getDifficulty() {
-		int difficultyLevel = -1;
-		Vector<MapObjectInfo> listMapObjectInfo = getListOfMapObjectInfo();
-		// The first object whose trail difficulty has a level wins; if none has one the result
-		// stays -1.
-		if (listMapObjectInfo.size() > 0) {
-			for (MapObjectInfo mapObjectInfo : listMapObjectInfo) {
-				difficultyLevel = calculateDifficulty((String)mapObjectInfo.getObjectInfos().get(MapObjectInfo.MapObjDetail.TRAIL_DIFFICULTY));
-				if (difficultyLevel != -1) {
-					break;
-				}
-			}
-		} else {
-			// "default" matches no name, so a segment without map objects gets -1.
-			difficultyLevel = calculateDifficulty("default");
-		}
-		return difficultyLevel;
+		// The hardest level among the linked map objects wins, whatever order they were filled
+		// in; without map objects, or when none has a level, the result is NO_DIFFICULTY.
+		MapObjectInfo hardest = findHardestMapObject();
+		if (hardest == null) {
+			return NO_DIFFICULTY;
+		}
+		return calculateDifficulty(trailDifficultyOf(hardest));
+	}
+	
+	/**
+	 * Returns the trail difficulty name behind getDifficulty, such as "Black", or null when the
+	 * segment has no level.
+	 */
+	public String getDifficultyName() {
+		MapObjectInfo hardest = findHardestMapObject();
+		return hardest == null ? null : trailDifficultyOf(hardest);
+	}
+	
+	/**
+	 * Returns the lowest level among the linked map objects, or NO_DIFFICULTY when none has one.
+	 */
+	public int getEasiestDifficulty() {
+		int easiest = NO_DIFFICULTY;
+		for (MapObjectInfo mapObjectInfo : getListOfMapObjectInfo()) {
+			int level = calculateDifficulty(trailDifficultyOf(mapObjectInfo));
+			if (level != NO_DIFFICULTY && (easiest == NO_DIFFICULTY || level < easiest)) {
+				easiest = level;
+			}
+		}
+		return easiest;
+	}
+	
+	/**
+	 * Returns the distinct levels of the linked map objects in ascending order, as a read-only
+	 * copy; objects without a level are left out, so the list may be empty.
+	 */
+	public List<Integer> getDifficultyLevels() {
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		for (MapObjectInfo mapObjectInfo : getListOfMapObjectInfo()) {
+			int level = calculateDifficulty(trailDifficultyOf(mapObjectInfo));
+			if (level != NO_DIFFICULTY) {
+				levels.add(level);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(levels));
+	}
+	
+	// True when the linked map objects carry more than one distinct level.
+	public boolean hasMixedDifficulty() {
+		return getDifficultyLevels().size() > 1;
 	}
 	
 	 public String getName(String lift, String run) {
